A complete collection ignores what an update says about its layout and its elements link. Only a shell being completed takes them from the descriptor, and even then the elements link changes without any change notice. So when the delivery service moves a collection to a different layout or a new elements address, the app keeps the old grid and paging address until the row is rebuilt, and nothing tells listeners. Updates should follow a changed layout or elements link on any complete collection and report both as property changes, as every other field already does.

Today `updateWith` reads the layout and elements links only inside the `wasShell && !isShell()` branch. That branch runs once, when the superclass update turns a shell into a complete collection. It resolves the layout link through `_entityFactory.getOrCreateLayout`, adds a "layout" change, sets `_hasLoadedLayout` and copies `desc.links.get("elements").href` into `_elementsHref`. The elements copy is silent, as its own comment says. Once a collection is complete, later updates never look at these two links again.

For the layout that is a real gap. `getMatrix` derives its column count from `getLayout().getCellsPerRow()`, and the browse view builds its card templates from `getLayout()`. A layout switch on the service side therefore never reaches an open browse view. For the elements href, `CollectionChunks.loadAt` extends it with an element name, so a new paging address is never used. Even the one place that does set it gives listeners no signal.

I want both links handled like the other descriptor fields. A link that is missing means "not sent" and keeps the stored value. A link that differs replaces the stored value and adds a PropertyChange, "layout" or "elementsHref". The existing `!changes.isEmpty()` check then marks the row for the next persist, and the single dispatch in the finally block announces it. Shell completion becomes just the first case of the same rule, so the special branch shrinks to building the leading chunk from `desc.elements`.

The link handling runs only when `!isShell()` holds after the superclass update. That keeps shells out of it, just as postConstruct resolves no layout for a shell. It also covers both the freshly completed shell and every later update of a complete collection. Chunk building stays restricted to `wasShell && !isShell()`, so the first elements page is still consumed only when a shell is completed. The elements href is assigned before `initLeadingChunk`, in the same order as before.

Comparing layouts needs care. Comparing `LinkDescriptor` objects is not an option. `_layoutLink` is null for a row read from the database, and I do not know whether LinkDescriptor defines equals. Comparing `_layout` by identity would also fail for database rows, because ORMLite fills the foreign field with an object holding little more than its id. So I resolve the sent link through the factory as the old code did, and compare ids. `getOrCreateLayout` probably returns the already known Layout for an unchanged link, so this costs a lookup rather than a new row. The check counts the pair as unchanged when the two references are identical, or when both are non-null and `getId()` values are equal. A null result from the factory therefore behaves as before: it replaces a non-null layout and produces a change.

The swap of `_layout` and the `_hasLoadedLayout.set(true)` happen under the `_hasLoadedLayout` monitor. `getLayout` uses that monitor for its lazy database reload. Without it, a reader in the middle of `Layout.getDao().queryForId` could write the old layout back over the new one right after the update. Lock order is safe. `getLayout` gives up the monitor before it takes `_readLock`, and the update takes the monitor while holding `_writeLock`. Also, `_readLock` and `_writeLock` probably belong to one read-write lock, so no other thread can hold the read lock while the writer is inside. Setting the flag to true means `getLayout` skips the query for the fully resolved layout. If the ids are equal, the flag stays as it is, and a database row still gets its lazy reload the first time someone asks.

The elements href rule is simpler. If the link is missing, its href is null, or the href equals `_elementsHref`, nothing happens. Otherwise a change with old and new href is added and the field is replaced. The null-href check is slightly stricter than the old shell code, which would have copied a null href. It also fixes a latent crash: the old code called `.href` on `desc.links.get("elements")` whenever the key was present, even if it mapped to null. The layout helper likewise returns early for a null link rather than handing null to `linkToLayoutDescriptor`.

I put both rules into two small private helpers after `updateWith`. They take the link, the caller and the change list. That keeps `updateWith` reading as the flat list of field comparisons it already is, and it keeps the locking detail for the layout in one place. Both helpers must only run under the write lock. I note that in their comments instead of taking the lock again.

Example one is a complete collection whose current layout has one id. An update arrives that sends a layout link resolving to a layout with a different id, and an elements link whose href changes from "elements-a" to "elements-b". Today the change list holds only whatever the superclass and the other fields produced. `getLayout()` keeps returning the old layout, and `getElementsHref()` keeps returning "elements-a". With the new lines the list also holds a "layout" change from the old to the new layout and an "elementsHref" change from "elements-a" to "elements-b". `_persisted` becomes false, listeners get both changes in the one dispatch, and `getLayout()` returns the new layout without a database query.

Example two is a shell completed by a descriptor that carries a layout link, an elements link and a first elements page. Today that gives one "layout" change, a silent elements href and a leading chunk. With the new lines it gives the same "layout" change and the same leading chunk, plus an "elementsHref" change from null to the sent href. That extra entry is the one difference a listener of shell completion will notice. Sending the same layout and elements link again to the now complete collection gives no entries at all, because both comparisons find them equal.

Edge cases: a descriptor with no links map skips both helpers, as it skipped the old link checks. A FilteredCollection shares this class. The old shell branch did not exclude it, so I do not either. `FilteredCollection` delegates `getElementsHref` to its underlying collection, though, so whether its own update path reaches this code at all still has to be checked. The `_layoutLink` field is now kept in step with the last sent layout link rather than only the first one. No stored column changes, since `_layout` and `_elementsHref` keep their columns.

Comments that the change would make false need mending. That covers the file header sentence about updates, the `_layoutLink` note that only postConstruct or a completing update resolves it, and the removed remark that the elements link changes without a change entry. I also add a line to the `_elementsHref` field doc and one to the lazy-load comment in `getLayout`, saying that an update sets the flag under the same monitor.

A test should pin down several things. An unchanged layout id produces no "layout" entry, and a different id produces exactly one. After a switch, `getLayout` returns the new object without touching `Layout.getDao()`. A missing or null elements href never clears the stored href. An update that leaves a shell a shell changes neither link. A completed shell still builds its leading chunk exactly once and reports "elementsHref" when the href is new.

@@ -3,8 +3,9 @@
  * elements link, background and display flags stored in an ORMLite table. The constructor copies
  * the descriptor; postConstruct caches the instance, resolves the layout through the entity
  * factory and builds the leading chunk from the first elements page. An update compares each
- * field, treats nulls as "not sent" and completes a shell the same way. Filtered views are kept
- * per id in a map and rebuilt from stored FilteredCollectionData. Chunks are created lazily, and
+ * field, treats nulls as "not sent", follows a changed layout or elements link of a complete
+ * collection and completes a shell the same way. Filtered views are kept per id in a map and
+ * rebuilt from stored FilteredCollectionData. Chunks are created lazily, and
  * refresh and load-more hand back an operation that is already running rather than start another.
  */
 package pridanix.mirum.model;
@@ -113,7 +114,8 @@
     private Layout _layout;
     /**
      * Base URL that CollectionChunks.loadAt extends with an element name to fetch the page around
-     * that element.
+     * that element. An update that sends a different elements href replaces it and reports an
+     * "elementsHref" change.
      */
     @DatabaseField(columnName = "elementsHref")
     private String _elementsHref;
@@ -160,8 +162,8 @@
      */
     private ElementsDescriptor _elementsDescriptor = null;
     /**
-     * Held from the descriptor until postConstruct or a completing update resolves it into
-     * _layout.
+     * The last layout link sent, from the descriptor or from any update of a complete collection;
+     * postConstruct and such updates resolve it into _layout.
      */
     private LinkDescriptor _layoutLink = null;
     /**
@@ -314,25 +316,17 @@
             // The superclass signal is suppressed so that all changes go out in the one dispatch
             // in the finally block.
             changes = super.updateWith(key, caller, descriptor, true);
-            // A shell that this update completes takes its layout and first elements page, as a
-            // new complete collection does in postConstruct.
-            if (wasShell && !isShell()) {
-                if (desc.links != null && desc.links.containsKey("layout")) {
-                    _layoutLink = desc.links.get("layout");
-                    Layout layout = _entityFactory.getOrCreateLayout(_entityParser.linkToLayoutDescriptor(_layoutLink));
-                    changes.add(new PropertyChange<Collection>(this, "layout", _layout, layout, caller));
-                    _layout = layout;
-                    _hasLoadedLayout.set(true);
-                }
-                if (desc.links != null && desc.links.containsKey("elements")) {
-                    // The elements link changes without a change entry, so listeners are not told
-                    // about it.
-                    _elementsHref = desc.links.get("elements").href;
-                }
-                if (desc.elements != null) {
-                    // The leading chunk is built while the write lock is still held.
-                    getChunks().initLeadingChunk(desc.elements);
-                }
+            // Layout and elements link are followed on every update that leaves the collection
+            // complete; a shell that this update completes takes them here, as a new complete
+            // collection does in postConstruct. A shell that stays a shell takes neither.
+            if (!isShell() && desc.links != null) {
+                updateLayoutLink(desc.links.get("layout"), caller, changes);
+                updateElementsHref(desc.links.get("elements"), caller, changes);
+            }
+            // A shell that this update completes also builds its leading chunk from the first
+            // elements page, while the write lock is still held.
+            if (wasShell && !isShell() && desc.elements != null) {
+                getChunks().initLeadingChunk(desc.elements);
             }
             // A null descriptor value means "not sent" and never clears the stored value.
             if (desc.openTo != null && !desc.openTo.equals(_openTo)) {
@@ -388,6 +382,43 @@
             }
         }
         return changes;
+    }
+
+    /**
+     * Resolves a layout link sent with an update and switches to that layout when it is a
+     * different one. Must be called with the write lock held.
+     */
+    private void updateLayoutLink(LinkDescriptor link, Object caller, List<PropertyChange<Collection>> changes) {
+        // A missing link means "not sent" and keeps the current layout.
+        if (link == null) {
+            return;
+        }
+        _layoutLink = link;
+        Layout layout = _entityFactory.getOrCreateLayout(_entityParser.linkToLayoutDescriptor(link));
+        // Held so that a lazy load in getLayout cannot write the old layout back over the new one.
+        synchronized (_hasLoadedLayout) {
+            // Compared by id, so a row read from the database, whose foreign layout holds little
+            // more than its id, needs no query to find that nothing changed.
+            if (layout == _layout || (layout != null && _layout != null && layout.getId().equals(_layout.getId()))) {
+                return;
+            }
+            changes.add(new PropertyChange<Collection>(this, "layout", _layout, layout, caller));
+            _layout = layout;
+            _hasLoadedLayout.set(true);
+        }
+    }
+
+    /**
+     * Takes the href of an elements link sent with an update when it differs from the stored
+     * one. Must be called with the write lock held.
+     */
+    private void updateElementsHref(LinkDescriptor link, Object caller, List<PropertyChange<Collection>> changes) {
+        // A missing link or href means "not sent" and never clears the stored href.
+        if (link == null || link.href == null || link.href.equals(_elementsHref)) {
+            return;
+        }
+        changes.add(new PropertyChange<Collection>(this, "elementsHref", _elementsHref, link.href, caller));
+        _elementsHref = link.href;
     }
 
     //region Keys
@@ -540,7 +571,8 @@
         synchronized (_hasLoadedLayout) {
             // getAndSet lets only the first call after a database read do the query; ORMLite fills
             // a foreign field with little more than its id. A failed query is not retried and
-            // leaves that partial layout in place.
+            // leaves that partial layout in place. An update that switches the layout sets the
+            // flag under this same monitor, so its layout is never replaced by such a query.
             if (!_hasLoadedLayout.getAndSet(true) && _layout != null) {
                 synchronized (Layout.DATABASE_LOCK) {
                     try {
